In RetainPopupStyleDialog, the banner carousel code unwraps the same nullable fields again at almost every use. It checks bannerAdapter?.isLoggedIn and then calls bannerAdapter through another safe call, and it passes objects around as `this` inside nested apply blocks. A reader cannot easily tell which null checks matter, or which object a call inside loadBanners is made on. Please make the carousel code resolve each of these objects once and then use it plainly. The popup's behaviour, the order of setup and everything that callers use must stay exactly as they are.

The carousel state lives in two nullable fields, bannerRecyclerView and bannerAdapter. Both are mutable properties, so the compiler cannot smart-cast them after a check. The present code answers that by writing a safe call at each use. The result is correct, but it suggests doubts that do not exist: a line such as bannerAdapter?.stopAutomaticLoopTask(false) sits directly under a condition that has already established that the adapter is there.

The clearest case is onRefresh. It leaves the function through `bannerRecyclerView ?: return` when the list is missing, and two lines later it calls bannerRecyclerView?.smoothScrollToPosition. The second question mark can never matter on the main thread, where this code probably always runs. A reader still has to work out whether markAutoNext could be called without a scroll following it. If the RecyclerView is held in a local val, that question disappears.

The condition bannerAdapter?.isLoggedIn is written in three places: onDragStarted, snapToCenteredBanner and onRefresh. Two of them compare it with `== true` and one with `!= true`. All three ask the same thing, namely whether there is an adapter whose loop may be touched. I want that question in one private property, activeBannerAdapter, which returns the adapter when isLoggedIn is true and null otherwise. Callers can then combine it with a safe call or an early return.

I define it as bannerAdapter?.takeIf { it.isLoggedIn }. It has to be a getter and not a stored value, because the adapter is created later, in loadBanners, and isLoggedIn may change while the dialog is open. The getter reads both afresh on each access, just as the conditions do today. This relies on isLoggedIn being a plain Boolean, which its name and use make very probable.

An alternative is to make both fields lateinit and drop the null handling. That does not fit, because bannerAdapter really does stay null when the banner list is empty, and the KDoc on the field says so. A lateinit field would replace a harmless null with an exception, or with isInitialized checks that read no better. Using `!!` after each check has the same fault in another form. Local vals and early returns keep the real null cases and drop only the repeated ones.

In loadBanners the awkwardness is of another kind. The function takes a local bannerRecyclerView that shadows the field of the same name, although its caller, inflateContent, has the view from the binding. I prefer to pass the RecyclerView as a parameter. The early return for a missing list then goes away, because there is no longer a nullable value to test. The function is private and is called with no arguments in inflateContent, so that call is what has to follow.

The rest of loadBanners builds the adapter inside an apply block that also maps the banners, creates the layout manager, computes the widths and assigns the RecyclerView's adapter. Inside that block `this` is the adapter, while the constructor call before it names the dialog as this@RetainPopupStyleDialog, although a plain `this` would mean the same there. getInitialPosition() has no visible receiver, while getScreenWidth takes a view and belongs to the dialog. I read getInitialPosition as an adapter method, which is probably right since it gives the starting item. Writing adapter.getInitialPosition() makes that explicit and lets the compiler confirm it.

The order of the steps in loadBanners matters, so I keep it. The layout listener is stored in layoutListener and registered before the layout manager and the adapter are attached, because it must see the first layout that places banners. The bannerAdapter field is assigned only after apply finishes today, which means after the RecyclerView has received the adapter. I assign the field at the same point and then start the loop on the local value.

inflateContent needs the same care. The bannerRecyclerView field must still be set, because onRefresh and the scroll listener read it later. I therefore take the view from the binding into a local val and store that in the field. The scroll listener, the item decoration and the PagerSnapHelper are then attached to the local, after loadBanners as now. They are attached even when the list is hidden, and the comment above the call keeps saying so.

Consider a refresh with isLoggedIn true, no drag or automatic step running, and position 4 showing the most width. The present lines pass both conditions, find 4, call markAutoNext and scroll to 5. The new lines get past the same checks as early returns, find 4, mark the step and scroll to 5. If isDragging() is true, both versions finish before touching the adapter. If isLoggedIn is false, both stop before looking up a position, so markAutoNext is not called.

Now take an empty banner list. The present loadBanners sets the visibility to GONE and returns, and the new one does the same on its parameter. bannerAdapter stays null on a first show, so activeBannerAdapter is null too, and a drag or a refresh does nothing to the loop. The size arithmetic is also untouched: with a 1080 px screen and 78 px for 26 dp, itemViewWidth is 1002, edgePadding is 39 and speedFactor is about 0.998 in both versions.

snapToCenteredBanner has three separate reasons to do nothing: no active adapter, no RecyclerView, and no visible child. At present the first two are returns and the third is an enclosing if. I turn all three into early returns in the same order, so the restart is the last statement and receives values that are known to be non-null. The comment above the function still describes those outcomes correctly.

Two comments need attention. The KDoc on bannerRecyclerView names loadBanners among the functions that return early while it is null, which stops being true once the view is a parameter. The comment before the loadBanners call says that the function depends on the field, and that also has to change. Callers elsewhere construct the dialog, and at least one of them calls show() straight away. Nothing in the constructor or the public methods changes, so they are unaffected.

Tests should pin down behaviour and not structure. With a non-empty list, a refresh should scroll to the position after the widest one, and a second refresh during that step should do nothing. Starting a drag should stop the loop, and ending it should restart the loop from the widest banner. With no banners, the list should be GONE and neither a refresh nor a drag should fail. A check that the layout listener is registered before the adapter is attached would also protect the order that this clean-up must keep.

@@ -66,11 +66,9 @@
     private val bannerScrollListener = object : OnVipSubBannerScrollListener() {
         override fun onDragStarted() {
             Logger2.debug("OnVipSubBannerScrollListener", "onBannerDragScrollStart")
-            if (bannerAdapter?.isLoggedIn == true) {
-                // Stopping the loop when a drag begins keeps a timed step from competing with the
-                // user's finger, and snapToCenteredBanner restarts it once the drag ends.
-                bannerAdapter?.stopAutomaticLoopTask(false)
-            }
+            // Stopping the loop when a drag begins keeps a timed step from competing with the
+            // user's finger, and snapToCenteredBanner restarts it once the drag ends.
+            activeBannerAdapter?.stopAutomaticLoopTask(false)
         }
         override fun onAutoScrolled() {
             Logger2.debug("OnVipSubBannerScrollListener", "onBannerAutoNextScrollStop")
@@ -85,18 +83,17 @@
         // Restarts the loop from the child showing the most visible width. Nothing restarts if the
         // RecyclerView is null or no child is visible.
         private fun snapToCenteredBanner() {
-            if (bannerAdapter?.isLoggedIn != true) return
-            val maxVisibleWidthViewAdapterViewholder =
-                (bannerRecyclerView ?: return).findMaxVisibleWidthChildAdapterViewHolder()
-            if (maxVisibleWidthViewAdapterViewholder != null) {
-                bannerAdapter?.startAutomaticLoopTask(maxVisibleWidthViewAdapterViewholder)
-            }
-        }
-    }
-
-    /**
-     * Set from the binding in inflateContent before loadBanners runs; loadBanners,
-     * snapToCenteredBanner and onRefresh all return early while it is null.
+            val adapter = activeBannerAdapter ?: return
+            val recyclerView = bannerRecyclerView ?: return
+            val centeredViewHolder =
+                recyclerView.findMaxVisibleWidthChildAdapterViewHolder() ?: return
+            adapter.startAutomaticLoopTask(centeredViewHolder)
+        }
+    }
+
+    /**
+     * Set from the binding in inflateContent before loadBanners runs; snapToCenteredBanner and
+     * onRefresh return early while it is null.
      */
     private var bannerRecyclerView: RecyclerView? = null
     /**
@@ -104,6 +101,12 @@
      * banner list and every use is null-safe.
      */
     private var bannerAdapter: VipSubBannerAdapter? = null
+    /**
+     * The adapter while its automatic loop may be touched, that is while isLoggedIn is true, and
+     * null otherwise. Both are read again on every access.
+     */
+    private val activeBannerAdapter: VipSubBannerAdapter?
+        get() = bannerAdapter?.takeIf { it.isLoggedIn }
     /**
      * Holds the BannerLayoutListener from its registration until that listener removes itself and
      * clears this field.
@@ -198,14 +201,12 @@
      * banner showing the most width.
      */
     override fun onRefresh() {
-        if (!bannerScrollListener.isDragging() && !bannerScrollListener.isAutoNext()) {
-            if (bannerAdapter?.isLoggedIn == true) {
-                val maxVisibleWidthViewAdapterViewholder =
-                    (bannerRecyclerView ?: return).findMaxVisibleWidthChildAdapterPosition()
-                bannerScrollListener.markAutoNext()
-                bannerRecyclerView?.smoothScrollToPosition(maxVisibleWidthViewAdapterViewholder + 1)
-            }
-        }
+        if (bannerScrollListener.isDragging() || bannerScrollListener.isAutoNext()) return
+        if (activeBannerAdapter == null) return
+        val recyclerView = bannerRecyclerView ?: return
+        val centeredPosition = recyclerView.findMaxVisibleWidthChildAdapterPosition()
+        bannerScrollListener.markAutoNext()
+        recyclerView.smoothScrollToPosition(centeredPosition + 1)
     }
 
 
@@ -216,7 +217,8 @@
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .cloneInContext(ContextThemeWrapper(context, themeResId))
         )
-        bannerRecyclerView = binding.retainDialogRv
+        val recyclerView = binding.retainDialogRv
+        bannerRecyclerView = recyclerView
         binding.talnenixRetainDialogTitle.text = dataList.main_text
         binding.talnenixRetainDialogMessage.text = dataList.sub_text
         binding.talnenixRetainDialogBtnPositive.text = dataList.btn_text
@@ -264,23 +266,21 @@
         }
         Glide.with(binding.talnenixRetainDialogBgIv)
             .load(dataList.background_pic_url).into(binding.talnenixRetainDialogBgIv)
-        // loadBanners depends on bannerRecyclerView being set above. The scroll listener, item
-        // decoration and PagerSnapHelper are added even when loadBanners has hidden the list for
-        // lack of banners.
-        loadBanners()
-        bannerRecyclerView?.apply {
-            addOnScrollListener(bannerScrollListener)
-            addItemDecoration(
-                VipSubItemDecoration(
-                    edgeSpacing = DensityUtils.dpToPx(16f),
-                    itemSpacing = DensityUtils.dpToPx(8f),
-                    trimLastItem = false
-                )
+        // The bannerRecyclerView field is already set here for onRefresh and bannerScrollListener,
+        // which read it later. The scroll listener, item decoration and PagerSnapHelper are added
+        // even when loadBanners has hidden the list for lack of banners.
+        loadBanners(recyclerView)
+        recyclerView.addOnScrollListener(bannerScrollListener)
+        recyclerView.addItemDecoration(
+            VipSubItemDecoration(
+                edgeSpacing = DensityUtils.dpToPx(16f),
+                itemSpacing = DensityUtils.dpToPx(8f),
+                trimLastItem = false
             )
-            // Snaps drags and flings to one banner at a time, which lets snapToCenteredBanner find
-            // a single widest child once scrolling stops.
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
+        )
+        // Snaps drags and flings to one banner at a time, which lets snapToCenteredBanner find
+        // a single widest child once scrolling stops.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
         // onSuccess is reported only after the content view is set, and the exposure event follows
         // it.
         setContentView(binding.root)
@@ -310,57 +310,50 @@
         this.positiveButtonClickListener = positiveButtonClickListener
     }
 
-    private fun loadBanners() {
+    private fun loadBanners(recyclerView: RecyclerView) {
         // When the activity is finishing or destroyed, nothing is set up, and the list is not
         // hidden either.
         if (activity.isDestroyed || activity.isFinishing) return
-        val bannerRecyclerView = bannerRecyclerView ?: return
         if (dataList.banners.isEmpty()) {
-            bannerRecyclerView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
             return
         }
         // The layout listener is registered before the adapter and layout manager are attached, so
         // it sees the first layout that places banners.
-        BannerLayoutListener(
-            bannerRecyclerView,
-            this
-        ).apply {
-            layoutListener = this
-            ViewUtils.addGlobalLayoutListener(bannerRecyclerView, this)
-        }
-
-        bannerAdapter = VipSubBannerAdapter(this@RetainPopupStyleDialog).apply {
-            setData(dataList.banners.map {
-                var coverUrl = it.cover_url
-                var fileUrl = it.file_url
-                // For material_type 1, file_url becomes the cover and the file URL is cleared;
-                // other types keep both URLs as given.
-                if (it.material_type == 1) {
-                    coverUrl = it.file_url
-                    fileUrl = ""
-                }
-                VipSubBanner(it.promote_material_id, it.material_type, coverUrl, fileUrl, it.skip_url)
-            })
-            val bannerLayoutManager =
-                CenterLayoutManagerWithInitPosition(bannerRecyclerView.context)
-            // Suppose DensityUtils.dpToPx gives 78 px for 26 dp on a 1080 px wide screen. Then
-            // itemViewWidth is 1002, edgePadding is 39 and speedFactor is 1000 / 1002, about
-            // 0.998.
-            val pixelsPerSecond = 250 * 4
-            val itemViewWidth =
-                getScreenWidth(bannerRecyclerView) - DensityUtils.dpToPx(16f + 10f)
-            val edgePadding = (getScreenWidth(bannerRecyclerView) - itemViewWidth) / 2
-            val speedFactor: Float = (pixelsPerSecond.toFloat() / itemViewWidth)
-            // The pending scroll offsets the initial item by edgePadding, which is half the width
-            // left over beside one banner.
-            bannerLayoutManager.setPendingScroll(getInitialPosition(), edgePadding.toInt())
-            bannerLayoutManager.speedFactor = speedFactor
-            bannerRecyclerView.layoutManager = bannerLayoutManager
-            bannerRecyclerView.adapter = this
-        }
+        val bannerLayoutListener = BannerLayoutListener(recyclerView, this)
+        layoutListener = bannerLayoutListener
+        ViewUtils.addGlobalLayoutListener(recyclerView, bannerLayoutListener)
+
+        val adapter = VipSubBannerAdapter(this)
+        adapter.setData(dataList.banners.map {
+            var coverUrl = it.cover_url
+            var fileUrl = it.file_url
+            // For material_type 1, file_url becomes the cover and the file URL is cleared;
+            // other types keep both URLs as given.
+            if (it.material_type == 1) {
+                coverUrl = it.file_url
+                fileUrl = ""
+            }
+            VipSubBanner(it.promote_material_id, it.material_type, coverUrl, fileUrl, it.skip_url)
+        })
+        val bannerLayoutManager = CenterLayoutManagerWithInitPosition(recyclerView.context)
+        // Suppose DensityUtils.dpToPx gives 78 px for 26 dp on a 1080 px wide screen. Then
+        // itemViewWidth is 1002, edgePadding is 39 and speedFactor is 1000 / 1002, about
+        // 0.998.
+        val pixelsPerSecond = 250 * 4
+        val itemViewWidth = getScreenWidth(recyclerView) - DensityUtils.dpToPx(16f + 10f)
+        val edgePadding = (getScreenWidth(recyclerView) - itemViewWidth) / 2
+        val speedFactor: Float = (pixelsPerSecond.toFloat() / itemViewWidth)
+        // The pending scroll offsets the initial item by edgePadding, which is half the width
+        // left over beside one banner.
+        bannerLayoutManager.setPendingScroll(adapter.getInitialPosition(), edgePadding.toInt())
+        bannerLayoutManager.speedFactor = speedFactor
+        recyclerView.layoutManager = bannerLayoutManager
+        recyclerView.adapter = adapter
+        bannerAdapter = adapter
         // The loop is started here directly, as well as from BannerLayoutListener once a banner is
         // visible.
-        bannerAdapter?.startAutomaticLoopTask()
+        adapter.startAutomaticLoopTask()
 
     }
 
